The date pickers for the business photo and license validity always open on today's date, even after a date has been chosen or loaded from the server. Changing an existing date means scrolling back to it from today. The picker should open on the date that is already shown whenever it can.

In showCustomTimePicker, `selectedDate` is always `Calendar.getInstance()` and goes unchanged into `setDate`. `textView` is passed in and only written to in `onTimeSelect`, so the wheel ignores the date already displayed. Both Presenter handlers route the field's own TextView into this method. So the existing value is at hand and simply never read.

I want to read `textView`'s text, parse it as yyyy-MM-dd, and move `selectedDate` to it only when it is valid and inside the picker's range. I also need the reverse of `getTime`, so a small private parser sits next to it, using the same pattern. I considered setting a Calendar field by field, but a parser that mirrors `getTime` is simpler. It also lets me reject text in any other shape: the formatter is made non-lenient, and the result must round-trip through `getTime` to exactly the same string. Values such as "2031-3-5", a loaded date in another format, or the empty default text then fall back to today, as now.

For the range check I compare the yyyy-MM-dd strings against `getTime(startDate.getTime())` and `getTime(endDate.getTime())`. Zero-padded ISO dates compare correctly as strings. This avoids the time-of-day noise in the Calendars, which `Calendar.set(y, m, d)` leaves at the moment of creation, so a stored midnight on January 1 would otherwise count as before the start. Passing a date outside `setRangDate` to `setDate` would probably leave the wheels inconsistent, so such dates also keep today. The parser needs `java.text.ParseException`, which means a new import.

Suppose today is 2025-06-10, so the range runs 2025-01-01 to 2035-06-10. With the text "2031-03-15", the picker opens on today now; after the change it opens on 2031-03-15. With "2019-05-01" it is out of range, and with an empty field nothing parses, so both open on today as before. A test should cover the in-range, out-of-range, boundary (exactly 2025-01-01) and malformed cases. The selected result is still written through `getTime`, so the stored format does not change.

@@ -59,6 +59,7 @@
 import io.reactivex.functions.Function5;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -410,6 +411,13 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(Integer.parseInt(sdf.format(new Date())) + 10, Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DATE));
+        // Reopening the picker starts on the date already shown, if it parses and lies in range.
+        String shown = textView.getText().toString();
+        Date shownDate = parseTime(shown);
+        if (shownDate != null && shown.compareTo(getTime(startDate.getTime())) >= 0
+                && shown.compareTo(getTime(endDate.getTime())) <= 0) {
+            selectedDate.setTime(shownDate);
+        }
         popCustomTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -456,6 +464,23 @@
     }
 
     /**
+     * Reverse of getTime; returns null unless the text is exactly a date in the yyyy-MM-dd form.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return getTime(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bound to the layout as its click handler and field holder; the fields feed the enable check
      * below.
      */
